The cancel test for the playlist expander can hang or pass when it should fail. It waits without any limit for the slow request to reach the local server, so a worker that breaks before fetching blocks the whole suite. After the bounded join, nobody checks whether the worker actually finished. Any exception thrown inside addTracks on the worker thread never reaches JUnit. The slow handler also skips closing its exchange if the late write fails. The test should fail promptly, with a clear message, in each of these cases.

The cancel test, aCancelWhileFetchingBuildsNothing, runs addTracks on a separate thread because the fetch of "/slow.m3u" blocks. The test thread calls requested.await(), then cancels the expander, then opens release so the held response can go out. It joins the worker with a ten-second limit and finally checks isCancelled, isRunning and build. The comment on the join says the bounded wait keeps a stuck worker from hanging the suite. The rest of the test does not live up to that promise.

The first gap is requested.await() with no timeout. The latch only counts down when the slow handler receives the request. If addTracks fails before it opens the connection, the latch never moves and the test thread waits forever. That could happen through an exception, a wrong URL, or an earlier entry that stops the loop. The release latch, and the stopServer method that opens it, cannot help, because that method only runs after the test method returns.

The second gap is that worker.join(10000) returns either when the thread ends or when the ten seconds run out, and the result is thrown away. A worker that is still stuck in addTracks after the cancel lets the test go on to isCancelled, isRunning and build against an expander whose addTracks has not returned. The failure then shows up as an unrelated isRunning assertion, or the test may even pass. What should be reported is simply that addTracks did not return after a cancel.

The third gap is that exceptions on the worker are invisible. An exception escaping the Runnable goes to the thread's default uncaught handler, which prints it. The thread then dies, the join returns at once, and JUnit never sees the exception. Suppose addTracks reacts to cancel by throwing, and build afterwards returns null because the expander was cancelled. Today isCancelled is true, isRunning is false and build is null, so the test passes while hiding a crash. With the change, the throwable is kept, and the assertion that it is null fails and prints it.

For the fix, I give the class one timeout constant, WAIT_SECONDS, set to 10 to match the join limit used today. That way every wait on another thread shares the same bound. requested.await takes that bound and returns a boolean. I store the boolean in a local first and only then build the failure message. That order matters: if the await call were written inside the assertTrue arguments, the message would be put together, and failure.get() read, before the wait started. Reading failure.get() after the await means that a worker that died early puts its own exception into the message, rather than a bare timeout.

The join uses TimeUnit.SECONDS.toMillis(WAIT_SECONDS), and right after it I assert that the worker is no longer alive. To capture worker exceptions, I set an uncaught exception handler on the worker that stores the throwable in an AtomicReference. The test then asserts that the reference holds null, with the throwable in the message. I prefer this to wrapping the lambda body in try/catch, because the Runnable stays a single call to addTracks and anything that escapes it, including an Error, is caught the same way. Another option is to run the work through an executor and call Future.get with a timeout. That would also surface exceptions, but it brings in a pool to shut down and changes the shape of the test more than necessary.

The slow handler gets a smaller fix in the same area. Today it calls sendResponseHeaders, writes "late.mp3", and then calls exchange.close() as a plain statement after the write. In this test the client has been cancelled by the time release opens, so the client may already have dropped the connection. The write can then throw IOException, and close is skipped. I put the headers and the write in a try block with close in finally. The exchange is then closed no matter what, and the handler thread leaves cleanly even when the cancelled fetch has gone away.

Two worked cases show the difference. First, a worker whose addTracks throws before opening the connection. Today the test thread sits in requested.await() with no end. After the change, arrived is false after 10 seconds and the assertion fails with "the fetch never reached the server; worker failure: " followed by the exception. Second, a worker that stays in addTracks after the cancel and after release opens. Today the test moves on after 10 seconds and reads the expander's state anyway. After the change, it fails with "addTracks did not return after the cancel".

None of the existing checks change. isRunning is still checked before cancel, and isCancelled, isRunning and build are still checked after the join, in the same order. The new assertions only come before them or sit alongside them. The ordinary path is also unchanged: the request arrives quickly, the cancel lands, and the worker finishes well within the bound. In that case every new condition holds and the test behaves as it does today.

The new code needs java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference, both from the standard library, as imports. The comment on the join gets reworded so it also says what happens when the worker is still alive. I do not bound the handler's release.await(), because stopServer opens release before stopping the server, so no handler thread stays parked past the test.

@@ -25,10 +25,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Expanding a remote playlist, served on 127.0.0.1, and the rules of moving through a playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    /**
+     * Upper bound, in seconds, on every wait a test makes on another thread, so a fetch that never
+     * arrives or never returns fails the test instead of hanging the suite.
+     */
+    private static final long WAIT_SECONDS = 10;
     /**
      * Started during construction, and JUnit makes a fresh instance for every test method, so each
      * test gets its own server on a port chosen by the system through port 0.
@@ -75,9 +82,14 @@
                 }
                 // A length of 0 makes HttpServer send the body chunked, so the handler can write
                 // after the headers without knowing the size.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("late.mp3\n".getBytes(StandardCharsets.UTF_8));
-                exchange.close();
+                try {
+                    exchange.sendResponseHeaders(200, 0);
+                    exchange.getResponseBody().write("late.mp3\n".getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    // The cancelled client may already have dropped the connection, so the write
+                    // can fail; the exchange is closed either way.
+                    exchange.close();
+                }
             });
             httpServer.start();
             return httpServer;
@@ -131,20 +143,29 @@
     @Test
     public void aCancelWhileFetchingBuildsNothing() throws Exception {
         Playlist.PlaylistExpander expander = expander();
+        // Anything thrown inside addTracks on the worker is kept here, since JUnit never sees an
+        // exception raised on another thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // addTracks blocks on the fetch, so it runs on its own thread while this thread cancels.
         Thread worker = new Thread(() -> expander.addTracks(new String[] {base + "/slow.m3u", "b.wav"},
                 new String[] {"x", "b"}, new String[] {"x", "b"}, new String[] {"playlist", "asset"}));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
-        // Waits until the server holds the request, so the cancel lands in the middle of the
-        // fetch.
-        requested.await();
+        // Waits, bounded, until the server holds the request, so the cancel lands in the middle of
+        // the fetch; the worker's failure is read only after the wait, so it shows in the message.
+        boolean arrived = requested.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("the fetch never reached the server; worker failure: " + failure.get(), arrived);
         assertTrue(expander.isRunning());
         expander.cancel();
         // Lets the held response go out, so the worker's fetch returns and addTracks can finish
         // after the cancel.
         release.countDown();
-        // Bounded wait, so a worker that never returns cannot hang the suite.
-        worker.join(10000);
+        // Bounded wait, so a worker that never returns cannot hang the suite; one still alive
+        // afterwards fails here instead of letting the checks below read a half-finished expander.
+        worker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse("addTracks did not return after the cancel", worker.isAlive());
+        // A cancel must end addTracks quietly, not through an exception on the worker.
+        assertNull("addTracks threw on the worker: " + failure.get(), failure.get());
 
         assertTrue(expander.isCancelled());
         assertFalse(expander.isRunning());
